The raffle host tests never open PlayRaffle when the winners already on the server have reached the saved count. Nothing checks that Shuffle stays off in that case, or that a reset lets a fresh raffle be drawn from winner 1. The five-draw test checks the screen but never the server, so it would not notice if draws were not stored. Seeding winners and comparing results is also written out by hand in each test, as literal JSON. I want those cases covered, with seeding and result checks that are short to write.

The tests seed a party with `options`, open PlayRaffle with `play`, and compare the screen with the server through `results`. Two tests seed an earlier winner by calling `Raffle/sendrafflewinner.php` with a hard-coded sequence of "1". Both always seed exactly one winner. Expected results are JSON strings spelled out in full, such as `{"Names":[{"Name":"rh19a"},{"Name":"rh19b"}]}`. One test builds the string inline inside a polling lambda that needs its own try/catch, because `results` throws.

That leaves the case where the earlier winners already fill the saved count untested. Each test either starts empty or leaves room for at least one more draw. The screen's most important rule, that drawing stops at the count, is checked only when the last draw happens in the same session. It is never checked when the winners come from the server on load. The reset test starts from a full list and checks that the list empties and Shuffle re-enables. It stops there and never draws again after the reset. The five-name test collects its draws in a Set and checks that the screen shows five distinct names. It never asks the server whether those five were stored, or whether the refused sixth draw left the server alone.

So the gap is real, and it is specific to this screen, not a generic test-tidying task. I want one new test that seeds two winners for a count of 2. It should open PlayRaffle, see both listed in sequence order, and see Shuffle off. It should then confirm a reset, see Shuffle come back for winner 1, and draw two fresh winners that reach the server in order. I also want the five-name test to check the server after the loop and again after the refused sixth draw.

Writing more seeding calls and more JSON literals by hand would make the file noisier. A seeded sequence is also easy to mistype. So I add three small private helpers beside `results`. `sendWinners(code, names...)` sends each name with sequence i + 1, in the order given, so `sendWinners("rh20", "rh20b", "rh20a")` stores rh20b as winner 1 and rh20a as winner 2. `resultsOf(names...)` builds the stored-results string in the exact shape the existing assertions use. `waitForResults(code, names...)` polls `results(code)` until it equals `resultsOf(names)`. It uses the same try/catch that wraps the call in an `AssertionError`, now written once.

I check `resultsOf` against the literals it replaces. `resultsOf("rh19a", "rh19b")` appends `{"Names":[`, then `{"Name":"rh19a"}`, a comma, `{"Name":"rh19b"}` and `]}`. The result is character for character `{"Names":[{"Name":"rh19a"},{"Name":"rh19b"}]}`, the string the failed-request test asserts today. `resultsOf()` with no names skips the loop and gives `{"Names":[]}`, the reset test's literal. So switching those assertions to the helper leaves each check exactly as strict as before. The polling block in the reset test becomes `waitForResults("rh18", "rh18a", second)`, which expects the same string the lambda built by concatenation.

I considered a helper that only checks whether the results contain a name. That would loosen the existing exact comparisons, which also pin draw order and that rh19b is stored only once. Exact equality keeps those guarantees, so every helper compares the whole string.

For the new test I use the code rh20 and register rh20a, rh20b and rh20c with a saved count of 2. I seed rh20b before rh20a, against registration order. That way, if the list came back in registration order instead of sequence order, the `winnerAt` assertions at positions 0 and 1 would fail. `play(options, 2)` already waits until the adapter lists two winners. Shuffle, however, is disabled while the winners load, as the offline case in the failed-request test shows. So an `assertFalse` straight after the wait could pass only because nothing has run yet. I idle the main looper first with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses. Then any pending update that might re-enable the button has had its chance before I assert it is off.

Next the test confirms that the seeded pair sits on the server as `resultsOf("rh20b", "rh20a")`, so the state is known before the reset. It opens the reset menu item, presses the same confirmation text the reset test uses, and waits for an empty list and an enabled button. It then checks the label reads "Shuffle for Winner 1". After that comes the part nothing covers today. `shuffle(play, 1, true)` draws one winner and expects Shuffle to stay enabled, since one of two is drawn. `shuffle(play, 2, false)` draws the second and expects it disabled. I assert that each drawn name is one of the three registered names and that the two differ. I wait for the server to hold them in that order, with `waitForResults("rh20", first)` after the first draw and `waitForResults("rh20", first, second)` after the second. If the reset only cleared the screen and not the server, these waits would not succeed. The same holds if the sequence kept counting from 3. The server would then still hold rh20b and rh20a ahead of the new names.

The draw itself is random, so I cannot require that a specific old winner such as rh20a comes back after the reset. I only require valid, distinct names, stored in draw order. That still pins that the raffle restarts from winner 1 on both screen and server.

In the five-name test, the Set stays because it is how the test proves no name was drawn twice. I also keep each draw in a `drawn` array indexed by draw order. Right after the distinct-count assertion, `waitForResults("rh18r", drawn)` requires the server to hold all five in the order they were listed. A wait is needed because, as the reset test's comment notes, a winner is sent after it is listed. After the refused sixth draw, the existing check that the list still holds 5 stays. Below it I add a direct `assertEquals(resultsOf(drawn), results("rh18r"))`. The earlier wait has already seen all five stored, and a refused draw probably sends nothing. So a plain comparison is enough, and it catches a sixth entry reaching the server even when the screen hides it.

In the failed-request and reset tests, seeding switches to `sendWinners` with a single name. That sends sequence "1" with that name, the same request as before, so those setups do not change. The class comment says winners already on the server are loaded first, so drawing continues from them. I extend it to say that when they already reach the count, drawing waits for a reset, so the header describes the new case too.

Nothing here touches a shared name or the server protocol. The helpers are private, the php paths and parameter names are the ones already in use, and no new imports are needed. `shadowOf` and `Looper` are imported already, and the helpers use only `StringBuilder` and `String.valueOf`.

@@ -3,8 +3,9 @@
  * winners to draw, and PlayRaffle draws them one per Shuffle press, sends each winner to the
  * server and can reset them all. Each test seeds a running party with game 1, an optional saved
  * count and registered names, then opens the options through PartyDetails before playing. Winners
- * already on the server are loaded first, so drawing continues from them, and the tests compare
- * the screen with the server's stored results.
+ * already on the server are loaded first, so drawing continues from them or, when they already
+ * reach the count, waits for a reset, and the tests compare the screen with the server's stored
+ * results.
  */
 package com.zaldavan.partygames;
 
@@ -76,6 +77,35 @@
         return ServerHarness.call("Raffle/getraffleresults.php", "code", code);
     }
 
+    /** Sends names to the server as winners already drawn, in sequence from 1 in the order given. */
+    private static void sendWinners(String code, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            ServerHarness.call("Raffle/sendrafflewinner.php", "code", code, "sequence", String.valueOf(i + 1), "name", names[i]);
+        }
+    }
+
+    /** The server's stored results holding exactly these winners, in draw order. */
+    private static String resultsOf(String... names) {
+        StringBuilder json = new StringBuilder("{\"Names\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"Name\":\"").append(names[i]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /** Polls the server until its stored results hold exactly these winners, in draw order. */
+    private static void waitForResults(String code, String... names) {
+        String expected = resultsOf(names);
+        ServerHarness.waitFor(() -> {
+            try {
+                return results(code).equals(expected);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void raffleOptionsSaveThenPlay() throws Exception {
         RaffleOptions options = options("rh17", "");
@@ -112,7 +142,7 @@
     public void failedRequestsLeaveTheNextWinnerToDraw() throws Exception {
         // Two winners are to be drawn from two names, and rh19a is already sent as winner 1.
         RaffleOptions options = options("rh19", "2", "rh19a", "rh19b");
-        ServerHarness.call("Raffle/sendrafflewinner.php", "code", "rh19", "sequence", "1", "name", "rh19a");
+        sendWinners("rh19", "rh19a");
         ServerHarness.offline(() -> assertFalse("earlier winners unknown: nothing to draw",
                 play(options, 0).findViewById(R.id.shuffleButton).isEnabled()));
 
@@ -130,14 +160,14 @@
         // The retry succeeds, and with both winners drawn Shuffle is disabled.
         shuffle(play, 2, false);
         // The server holds both winners in draw order, with rh19b stored only once.
-        assertEquals("{\"Names\":[{\"Name\":\"rh19a\"},{\"Name\":\"rh19b\"}]}", results("rh19"));
+        assertEquals(resultsOf("rh19a", "rh19b"), results("rh19"));
     }
 
     @Test
     public void playRaffleShufflesUntilTheCountAndResets() throws Exception {
         // Three names and a count of 2, with rh18a seeded as the first winner.
         RaffleOptions options = options("rh18", "2", "rh18a", "rh18b", "rh18c");
-        ServerHarness.call("Raffle/sendrafflewinner.php", "code", "rh18", "sequence", "1", "name", "rh18a");
+        sendWinners("rh18", "rh18a");
         PlayRaffle play = play(options, 1);
         assertEquals("rh18a", winnerAt(play, 0));
         assertEquals("Shuffle for Winner 2", text(play, R.id.shuffleButton));
@@ -148,13 +178,7 @@
         assertTrue(second.equals("rh18b") || second.equals("rh18c"));
         // The winner is sent after it is listed, so the server's results are polled until they
         // match.
-        ServerHarness.waitFor(() -> {
-            try {
-                return results("rh18").equals("{\"Names\":[{\"Name\":\"rh18a\"},{\"Name\":\"" + second + "\"}]}");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForResults("rh18", "rh18a", second);
 
         Steps.menu(play, R.id.reset);
         // Confirming this dialog carries out the reset.
@@ -163,7 +187,7 @@
         ServerHarness.waitFor(() -> winners(play).getAdapter().getCount() == 0 && play.findViewById(R.id.shuffleButton).isEnabled());
         assertEquals("Shuffle for Winner 1", text(play, R.id.shuffleButton));
         // The server's stored results are emptied too.
-        assertEquals("{\"Names\":[]}", results("rh18"));
+        assertEquals(resultsOf(), results("rh18"));
     }
 
     @Test
@@ -172,18 +196,60 @@
         // The count of 6 is more than the five names registered.
         PlayRaffle play = play(options("rh18r", "6", names), 0);
         Set<String> picked = new HashSet<>();
+        String[] drawn = new String[names.length];
         for (int i = 1; i <= names.length; i++) {
             // Shuffle stays enabled after each of the five draws, since the count of 6 is not yet
             // reached.
             shuffle(play, i, true);
-            picked.add(winnerAt(play, i - 1));
+            drawn[i - 1] = winnerAt(play, i - 1);
+            picked.add(drawn[i - 1]);
         }
         // Five distinct names mean no name was drawn twice.
         assertEquals(names.length, picked.size());
+        // Each draw is sent after it is listed, so the server holds all five in draw order.
+        waitForResults("rh18r", drawn);
         play.findViewById(R.id.shuffleButton).performClick();
         // A sixth draw has no names left and shows this message instead.
         press("Number of people registered for this Game is only 5");
         // No sixth winner was added.
         assertEquals(5, winners(play).getAdapter().getCount());
+        // Nothing was sent for the refused sixth draw either.
+        assertEquals(resultsOf(drawn), results("rh18r"));
+    }
+
+    @Test
+    public void winnersAlreadyAtTheCountKeepShuffleOffUntilReset() throws Exception {
+        // Three names and a count of 2, with both winners already sent, against registration order.
+        RaffleOptions options = options("rh20", "2", "rh20a", "rh20b", "rh20c");
+        sendWinners("rh20", "rh20b", "rh20a");
+        PlayRaffle play = play(options, 2);
+        // The earlier winners are listed in their sequence.
+        assertEquals("rh20b", winnerAt(play, 0));
+        assertEquals("rh20a", winnerAt(play, 1));
+        // Once everything pending has run, Shuffle is still disabled: the count is reached.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(play.findViewById(R.id.shuffleButton).isEnabled());
+        assertEquals(resultsOf("rh20b", "rh20a"), results("rh20"));
+
+        Steps.menu(play, R.id.reset);
+        press("Are you sure you want to Reset?\nResetting will delete all the existing raffle winners");
+        ServerHarness.waitFor(() -> winners(play).getAdapter().getCount() == 0 && play.findViewById(R.id.shuffleButton).isEnabled());
+        assertEquals("Shuffle for Winner 1", text(play, R.id.shuffleButton));
+
+        // After the reset the raffle is drawn again from winner 1, and the server stores only the
+        // new winners.
+        Set<String> registered = new HashSet<>();
+        registered.add("rh20a");
+        registered.add("rh20b");
+        registered.add("rh20c");
+        shuffle(play, 1, true);
+        String first = winnerAt(play, 0);
+        assertTrue(registered.contains(first));
+        waitForResults("rh20", first);
+        shuffle(play, 2, false);
+        String second = winnerAt(play, 1);
+        assertTrue(registered.contains(second));
+        assertFalse(second.equals(first));
+        waitForResults("rh20", first, second);
     }
 }
